The employee search starts a new database query on every keystroke, so typing a short name runs several queries whose results nobody needs. There is also no way to say "search now" from the keyboard.

Please make the search wait until the user has stopped typing for about 300 milliseconds. Make the search box a single-line field whose keyboard offers a Search key. Pressing that key should run the search immediately and close the keyboard, so the list is not left half covered. A search that is still waiting must not run once the screen's view is gone.

The watcher on searchInput does two things in afterTextChanged: it stores the trimmed text in searchQuery, and it calls restartLoader with LOADER_ID straight away. The existing comment says plainly that this happens on every keystroke. Since restartLoader drops the previous query and calls onCreateLoader again, every intermediate prefix of a name costs a fresh loader, although the user only cares about the last one. Nothing in setupSearchWatcher reacts to a keyboard action either, so a user who has finished typing has no explicit way to submit.

I want to separate storing the query from running it. The assignment to searchQuery stays immediate, so whenever a loader is created it reads the latest text. Only the restart is postponed: each text change cancels the waiting searchRunnable and posts it again with a delay of 300 milliseconds. I choose 300 because it is longer than the usual gap between two keystrokes in steady typing, yet short enough that the list still seems to follow the input.

Take a user who types "Ann" with 100 milliseconds between letters. Today the loader restarts three times, with searchQuery equal to "A", then "An", then "Ann". With the delay, the first two restarts are cancelled before they run, and a single restart with "Ann" happens 300 milliseconds after the last letter. If the user presses Search 50 milliseconds after that letter, the waiting run is cancelled and the restart with "Ann" happens at that moment, so there is still only one.

The obvious shortcut is to post the delayed work on searchInput itself with View.postDelayed. I decide against it because of cleanup. View.removeCallbacks only reaches the main message queue while the view is attached to a window, and a fragment's view may already be detached from its container when onDestroyView runs. A run left over at that point would ask for a LoaderManager on a fragment that may be detached, which can crash. A Handler on the main looper has no such dependency, so removeCallbacks in onDestroyView always works. It also keeps restartLoader on the main thread, where it has to be called.

It is tempting to skip the restart when the trimmed text equals the current searchQuery, for instance after a trailing space. I leave that out on purpose. Suppose the loader holds results for "Ann", and the user clears the box and rotates the device before the delay ends. The new fragment instance starts with searchQuery equal to "", and the restored text is also "", so an equality check would skip the restart. The loader retained across the rotation could then keep showing the filtered list under an empty box. Restarting after every text change avoids that, at the price of an occasional redundant query.

For the Search key, the field needs the IME_ACTION_SEARCH option, and it must be single-line, because a multi-line field makes the keyboard offer Enter instead. I set both in bindViews rather than after the watcher is attached: setSingleLine can set the text again internally, and that would notify the watcher and schedule a pointless search. The assignment to imeOptions replaces any value from the layout, so it is worth checking that the layout sets no flags there that matter.

The editor action listener handles only IME_ACTION_SEARCH and returns false for everything else, so other actions keep their platform handling. TextView does not close the keyboard by itself for the search action, so the listener hides it through InputMethodManager. Pressing Search after the delay has already elapsed simply runs the same query again, which is harmless.

A test should pin down four things. Several quick text changes should produce one restart, carrying the last trimmed text. The Search action should restart the loader without waiting and leave no second run behind it. Clearing the box should still bring back the unfiltered query after the delay. Finally, destroying the view while a search is waiting should produce no restart at all. The newInstance factory used by EmployeeSelectionActivity keeps its signature, so opening the fragment from there needs no change.

@@ -2,21 +2,27 @@
  * Lets the user pick an employee of the current office from a searchable list, then passes the
  * choice to a shared contract view model and moves on to the signature step. onViewCreated binds
  * the views, builds the list around a cursor adapter that calls back into this fragment, attaches
- * a search watcher and starts a cursor loader. Each text change stores the trimmed query and
- * restarts the loader, and onCreateLoader reads that query. Results arrive in onLoadFinished,
+ * a search watcher and starts a cursor loader. Each text change stores the trimmed query, and the
+ * loader restarts after a short pause in typing, or at once on the keyboard's Search key.
+ * onCreateLoader reads the stored query. Results arrive in onLoadFinished,
  * which gives the cursor to the adapter and toggles the empty-state text.
  */
 package com.jaltenix.mc.ed.features.choice
 
+import android.content.Context
 import android.database.Cursor
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
@@ -52,6 +58,13 @@
     private lateinit var searchInput: TextInputEditText
 
     /**
+     * Runs the delayed search. A main-looper handler is used instead of View.postDelayed, because
+     * a view that is already detached can no longer cancel its posted callbacks.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { restartSearch() }
+
+    /**
      * Koin's sharedViewModel scopes this to the host activity, so the selected customer stays
      * visible to later fragments in the same flow.
      */
@@ -148,17 +161,42 @@
 
             override fun afterTextChanged(s: Editable?) {
                 searchQuery = s?.toString()?.trim() ?: ""
-                // restartLoader drops the previous query and calls onCreateLoader again with the
-                // new searchQuery. This happens on every keystroke.
-                LoaderManager.getInstance(this@EmployeeSelectionFragment)
-                    .restartLoader(LOADER_ID, null, this@EmployeeSelectionFragment)
+                // Each keystroke pushes the search back, so it runs once the user pauses.
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
         })
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                searchHandler.removeCallbacks(searchRunnable)
+                restartSearch()
+                val inputMethodManager = requireContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+            }
+            isSearch
+        }
+    }
+
+    private fun restartSearch() {
+        // restartLoader drops the previous query and calls onCreateLoader again with the
+        // new searchQuery.
+        LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this)
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     private fun bindViews(v: View) {
         noEmployeesView = v.findViewById<TextView>(R.id.no_employees)
         searchInput = v.findViewById<TextInputEditText>(R.id.search_input)
+        // Keyboards show the Search key only for a single-line field. This is set before the
+        // watcher is attached, because setSingleLine can trigger a text change.
+        searchInput.setSingleLine()
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
     }
 
     override fun onCreateLoader(i: Int, bundle: Bundle?): Loader<Cursor> {
@@ -206,5 +244,8 @@
          * instead of adding another.
          */
         private const val LOADER_ID = 100
+
+        /** Pause in typing, in milliseconds, after which the search runs. */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
